AddGdUnitBean carries every price, stock figure and count as the raw text of an input box, so "12..5", "1,200" or a price of "-3" goes into the request unnoticed. A form should be able to ask the bean, before sending, which of these values are not plain numbers or are below zero where that makes no sense, including those in the size rows. Each finding should name the JSON key and the row, and offer a short Chinese text for the user. Empty values count as not filled in, and current stock may be negative. The JSON and existing callers must stay unchanged.

The bean is a bag of public String fields that Gson turns into a request. Its header says that prices, stock and counts stay as text and that 12.50 reaches the JSON exactly as typed. That is deliberate and worth keeping, since the text form avoids rounding surprises. The cost is that nothing between the input box and the request looks at the text, and the comment on the size prices says so outright: no parsing or range check happens here.

The callers make this concrete. UnitDialogSubmitClickListener assigns in_price straight from an edit field's text, and SaveProductClick does the same for low_stock, max_stock and low_sale_price. Whatever the user leaves in the box is what the bean holds. Whether a given form restricts its keyboard is a separate matter, and the bean is the one place all these forms share.

So I want the bean to answer one question on request: which numeric texts are unusable? I keep it a question and not an automatic step. Throwing from a setter is not possible with public fields, and rewriting values would break the promise that text goes out as typed. A form that never asks behaves as it does today.

The main design choice is how the bean knows which fields are numeric. A long method with one call per field would work, but it would repeat every JSON key and would have to be remembered each time a field is declared. The file already describes each field with an annotation holding its key, so a second runtime annotation beside SerializedName fits. The check reads the key from SerializedName itself, so the two cannot drift apart. The new annotation holds a Chinese label, taken on the outer bean from the wording of the comments over those fields, and a switch saying whether a negative value is acceptable.

Which fields to mark needs care. I take the prices, the stock figures and the counts: SUB_PRO_NUM, UNIT_NUM, the purchase, sale, lowest, vip, online, wholesale, delivery and special prices, LOW_STOCK, MAX_STOCK, STOCK, PRO_PF, and in the rows SZ_IN_PRICE, SZ_SALE_PRICE, SZ_PF and SZ_STOCK. I leave SZ_RATE alone, along with margins and commission values, because a rate could plausibly be written with a percent sign and a wrong complaint is worse than none. ONLINE_STATE sits between the prices and the stock limits but is a state, so it stays unmarked.

Negative values need two rules. A price or a count below zero makes no sense, and neither does a stock limit. Current stock is different: a till can sell more than was booked in, so STOCK and SZ_STOCK may legitimately be negative. Those two carry the switch, and everything else uses the default that rejects a negative.

For the definition of a number, handing the text to BigDecimal alone is tempting but too generous. It accepts 1e3, and it accepts full-width digits, which are easy to produce with a Chinese input method. Since the text is sent as it stands, the receiving side would get those characters. I match against a pattern with an explicit 0-9 range first, and avoid the digit shorthand because its meaning differs between regex engines. Only text that passes goes to BigDecimal, and only to learn its sign, so "-0.00" counts as zero and not as negative. "12." and ".5" both match, as people do type them and their value is unambiguous.

Take an outer bean with in_price "12..5" and sale_price "15.00". Under the present lines both strings simply go into the JSON, and the bean offers no way to tell them apart. With the check, the result holds one entry, with key IN_PRICE, text "12..5" and the message 进价不是有效数字. The sale price produces nothing, and neither field is altered.

Now a bean with two size rows, where the second has sz_sale_price "-3" and sz_stock "-2". Today both go out quoted without comment. With the check, the price is reported with row index 1 and the message 第2行销售价不能小于0, while the stock passes. The index is zero-based so that a caller can go back into color_size_list with it, and the message counts from one because a person reads it.

Null and empty text are skipped. An EDIT request probably fills only part of the bean, and an empty box yields an empty string, so treating either as wrong would make the check useless. A mandatory field is a different question that depends on the operation. Text made only of spaces, or with a space around the digits, is reported, because those spaces would be sent too. The literal text null, which string concatenation with a null value produces, is reported as well. A null list and a null row are tolerated.

Order matters for anyone who shows only the first finding. Reflection promises no field order, so I put the marked fields into a TreeMap by key. The outer bean comes first, then the rows in list order, each sorted by key. That does not follow the layout of a form, but it is the same on every device, and a caller who wants another order has the key to sort by.

The JSON must not move. Gson skips static members by default, so the pattern constant is not written, and the nested types and methods add no instance field to the bean or to a row. The annotation means nothing to Gson. What does need checking is the release build: if it shrinks code, the rules must keep runtime annotations, including the new one. They probably do already for SerializedName, but if the marker were dropped the check would quietly find nothing.

Two comments need attention. The size price comment would mislead if it still said that no check exists here, so it now says that writing checks nothing and points to the check. The header keeps its statement about 12.50, which remains true, and gains a sentence on the check and on the fact that it changes no value.

Tests should pin the boundaries: "12", "12.", ".5" and "-0.00" pass for a price, while ".", "1e3", "1,200", " 12" and full-width digits do not. They should show "-1" refused for LOW_STOCK and accepted for STOCK, null and empty skipped, and a null row stepped over without shifting the index of the next one. One more test should serialize a bean before and after calling the check and compare the two strings, since leaving the request alone is the promise that existing forms rely on.

@@ -4,13 +4,25 @@
  * Gson writes it as a JSON array of objects built from ColorSizeList rather than as one escaped
  * string. The class does not implement Serializable, so passing it through Java object
  * serialization throws NotSerializableException. Prices, stock and counts stay as text, so a value
- * such as 12.50 reaches the JSON exactly as typed.
+ * such as 12.50 reaches the JSON exactly as typed. Fields marked with NumberText can be checked
+ * before sending through findNumberProblems(), which reports unusable text but never changes a
+ * value and is never called by the bean itself.
  */
 package com.sm.smSellPad5.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 //添加项目单位
 public class AddGdUnitBean {
@@ -41,6 +53,7 @@
     public String sub_pro_id;
     //搭配商品num
     @SerializedName("SUB_PRO_NUM")
+    @NumberText("搭配商品数量")
     public String sub_pro_num;
     //修改人员
     @SerializedName("CHG_USER_ID")
@@ -50,36 +63,46 @@
     public String unit_name;
     //单位数量
     @SerializedName("UNIT_NUM")
+    @NumberText("单位数量")
     public String unit_num;
     //进价
     @SerializedName("IN_PRICE")
+    @NumberText("进价")
     public String in_price;
     //销售价
     @SerializedName("SALE_PRICE")
+    @NumberText("销售价")
     public String sale_price;
     //最低销售价
     @SerializedName("LOW_SALE_PRICE")
+    @NumberText("最低销售价")
     public String low_sale_price;
     //vip价格
     @SerializedName("VIP_PRICE")
+    @NumberText("vip价格")
     public String vip_price;
     //线上价格
     @SerializedName("ONLINE_PRICE")
+    @NumberText("线上价格")
     public String online_price;
     //线上状态
     @SerializedName("ONLINE_STATE")
     public String online_state;
     //最低库存
     @SerializedName("LOW_STOCK")
+    @NumberText("最低库存")
     public String low_stock;
     //最大库存
     @SerializedName("MAX_STOCK")
+    @NumberText("最大库存")
     public String max_stock;
     //批发价格
     @SerializedName("PF_PRICE")
+    @NumberText("批发价格")
     public String pf_price;
     //配送价格
     @SerializedName("PS_PRICE")
+    @NumberText("配送价格")
     public String ps_price;
     //状态
     @SerializedName("STATE")
@@ -92,6 +115,7 @@
     public String user_memo;
     //库存数
     @SerializedName("STOCK")
+    @NumberText(value = "库存数", negativeAllowed = true)
     public String stock;
     //商品单位对应的id数据加,如小袋对应哪些规格id数据
     @SerializedName("PRO_ASC_DESC")
@@ -104,9 +128,11 @@
     public String pf_mlr;
     //特价
     @SerializedName("TJ_PRICE")
+    @NumberText("特价")
     public String tj_price;
     //特价电子秤
     @SerializedName("TJ_SALE_PRICE")
+    @NumberText("特价电子秤")
     public String tj_sale_price;
 
     //颜色id
@@ -130,6 +156,7 @@
     public String pp_name;
     //批发价
     @SerializedName("PRO_PF")
+    @NumberText("批发价")
     public String pro_pf;
     //单位
     @SerializedName("UNIT")
@@ -173,24 +200,135 @@
         public String sz_bm;
         /**
          * Size prices are plain strings, so Gson writes them quoted, e.g. 9.9 goes out as "9.9";
-         * no parsing or range check happens here.
+         * writing checks nothing, the outer findNumberProblems() does that on request.
          */
         @SerializedName("SZ_IN_PRICE")
+        @NumberText("进价")
         public String sz_in_price;
         @SerializedName("SZ_SALE_PRICE")
+        @NumberText("销售价")
         public String sz_sale_price;
         @SerializedName("SZ_RATE")
         public String sz_rate;
         @SerializedName("SZ_PF")
+        @NumberText("批发价")
         public String sz_pf;
         /**
          * Stock is text too; a JSON number read back, such as 20, lands here as the string 20
          * because Gson's String adapter accepts numbers.
          */
         @SerializedName("SZ_STOCK")
+        @NumberText(value = "库存数", negativeAllowed = true)
         public String sz_stock;
         @SerializedName("SZ_UNIT")
         public String sz_unit;
+    }
+
+    /**
+     * Marks a String field whose text has to be a plain number. It belongs beside SerializedName,
+     * which supplies the key that a problem is reported under.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface NumberText {
+        //提示用名称
+        String value();
+
+        //是否允许负数
+        boolean negativeAllowed() default false;
+    }
+
+    /**
+     * One unusable number text found by findNumberProblems().
+     */
+    public static class NumberProblem {
+        /**
+         * Value of row for a field of the outer bean.
+         */
+        public static final int NO_ROW = -1;
+
+        //JSON字段名
+        public final String key;
+        //提示用名称
+        public final String label;
+        //color_size_list 中的下标，从0开始
+        public final int row;
+        //原始文本
+        public final String text;
+        //true：小于0；false：不是数字
+        public final boolean negative;
+
+        NumberProblem(String key, String label, int row, String text, boolean negative) {
+            this.key = key;
+            this.label = label;
+            this.row = row;
+            this.text = text;
+            this.negative = negative;
+        }
+
+        /**
+         * Short text for the user; rows are counted from 1 here, unlike in row.
+         */
+        public String message() {
+            String place = row == NO_ROW ? "" : "第" + (row + 1) + "行";
+            return place + label + (negative ? "不能小于0" : "不是有效数字");
+        }
+    }
+
+    /**
+     * Accepts 12, 12.50, 12. and .5 with an optional minus sign. BigDecimal alone would also take
+     * 1e3 and full-width digits, which would then be sent as typed.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Checks the marked fields of this bean, then those of each size row in list order. Null and
+     * empty texts count as not filled in and are skipped. Returns an empty list if all is well.
+     */
+    public List<NumberProblem> findNumberProblems() {
+        List<NumberProblem> problems = new ArrayList<>();
+        collectNumberProblems(this, NumberProblem.NO_ROW, problems);
+        if (color_size_list != null) {
+            for (int i = 0; i < color_size_list.size(); i++) {
+                ColorSizeList sizeRow = color_size_list.get(i);
+                if (sizeRow != null) {
+                    collectNumberProblems(sizeRow, i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void collectNumberProblems(Object target, int row, List<NumberProblem> problems) {
+        // Reflection promises no field order, so sort by key to keep the result stable.
+        Map<String, Field> marked = new TreeMap<>();
+        for (Field field : target.getClass().getFields()) {
+            if (field.isAnnotationPresent(NumberText.class)) {
+                marked.put(field.getAnnotation(SerializedName.class).value(), field);
+            }
+        }
+        for (Map.Entry<String, Field> entry : marked.entrySet()) {
+            String text = readText(entry.getValue(), target);
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            NumberText rule = entry.getValue().getAnnotation(NumberText.class);
+            boolean isNumber = PLAIN_NUMBER.matcher(text).matches();
+            boolean negative = isNumber && new BigDecimal(text).signum() < 0;
+            if (!isNumber || (negative && !rule.negativeAllowed())) {
+                problems.add(new NumberProblem(entry.getKey(), rule.value(), row, text, negative));
+            }
+        }
+    }
+
+    private static String readText(Field field, Object target) {
+        try {
+            return (String) field.get(target);
+        } catch (IllegalAccessException e) {
+            // getFields returns public fields only, so this would be a programming error.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
